The full-screen photo viewer has a "send" button that does nothing: tapping it reaches the click handler and falls through to the no-op default. Users who open a photo and want to pass it on have no way to do it from here. Tapping send should offer the photo currently on screen through the system share sheet, or show a short message when there is no photo to share. The counter and the photo that gets shared must always match the page the pager really shows, including when the screen is opened with an index past the end of the list. Collect stays out of scope.

Today the viewer reads a list of Photo objects from MemoryTools, opens the pager at the CURRENT_INDEX extra and keeps two things in step as pages change: the position/size counter and the preIndex field. The click handler only handles close. The send and collect layouts are wired to the same handler with onClick = "this", but their clicks fall into the default branch, which does nothing. The comment there says as much. So the send button is a visible control with no behaviour.

preIndex is the natural basis for a share action. It is set when the pager is set up and updated in onPageSelected, yet nothing reads it. Sharing "the photo on screen" is exactly photoList.get(preIndex). The position passed to the adapter callback is not useful here, because the adapter calls it for neighbouring pages it preloads, not only for the visible one.

Before relying on preIndex, though, I have to make sure it really names the visible page. At setup it is set to index, the raw intent extra. setCurrentItem(index) on the pager probably clamps an out-of-range value to the last page, which is how the support ViewPager treats it. Take three photos and CURRENT_INDEX 5. Today the counter reads "6/3", preIndex is 5, and the pager probably shows the third photo. Sharing through preIndex would then index past the end of the list. So after setCurrentItem I take the position from viewPager.getCurrentItem() instead of trusting index. In that example preIndex becomes 2 and the counter reads "3/3". For an in-range index such as 1 with four photos, both old and new give "2/4" and preIndex 1.

To keep the counter and preIndex from drifting apart again, I put both updates in one small helper, showPosition. It computes the size from photoList, treating a missing list as 0 as the old code did, writes "(position + 1)/size" and records the position. The setup path and onPageSelected both call it. The old setup wrote the counter before the pager had its adapter, from index. The final copy newsize existed only so the anonymous listener could capture the size. Both go away, because the helper reads the size itself. The comment explaining size 0 and the "1/4" example moves onto the helper, so it stays true.

The preIndex field comment says it is set to index at start. That is no longer true, so I reword it: it now starts at the page the pager actually opens on.

For the share itself I use a plain ACTION_SEND intent of type text/plain. It carries the photo's thumb URL as EXTRA_TEXT and is wrapped in Intent.createChooser with the title "分享图片". The thumb URL is the only address the file already reads from a Photo, through getThumb_url in the reload callback, so sharing it needs no assumption about other fields.

I considered sharing the image bytes instead. That would mean downloading the bitmap, writing it somewhere a receiving app can read, and granting access. That is a much larger feature and touches storage the app may not have set up. A link is what the viewer already has in hand.

I also thought about reusing the `Intent i = new Intent();` that the click handler creates and never uses. I leave it where it is and build the share intent in its own method. That keeps the close path exactly as it is, and the share logic reads on its own.

Edge cases. With no list in MemoryTools, or an empty one, there is no current photo. A lookup helper, getCurrentPhoto, returns null when photoList is null or preIndex is outside 0..size-1. In that case, and also when the photo's thumb URL is empty according to TextUtils.isEmpty, sendCurrentPhoto shows a short Toast, "没有可分享的图片", and returns without starting anything. For an empty list the pager probably keeps current item 0, so the counter reads "1/0" just as it does today when the extra is 0. I do not try to change that display. Sharing does not reset MemoryTools, so returning from the share sheet leaves the list in place. Only close clears it, as before.

The new imports are android.text.TextUtils and android.widget.Toast, both from the platform. Intent is already imported. The send case goes into the switch before default. The remaining comment becomes "collect also routes here and does nothing", because that is the only part still true of the default branch.

Callers should see no difference. One test puts a list under PHOTO_LIST, opens the viewer at CURRENT_INDEX 1 and expects PHOTO_LIST to be null after close. The close branch still calls back() and then MemoryTools.reset(), so that holds. Another test expects CURRENT_INDEX 2 on the intent it starts. The key and its meaning are unchanged, and for any in-range index the opening page and counter are the same as before. PHOTO_LIST keeps the value it shares with the other screen.

A test should pin down a few things. Open the viewer with four photos at CURRENT_INDEX 1 and click send: the next started activity should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the second photo's thumb URL. After selecting page 3 on the pager and clicking send, EXTRA_TEXT should be the fourth photo's URL. Open with three photos at CURRENT_INDEX 5: the counter should read "3/3", and send should share the third photo. With an empty list, clicking send should start no activity, and close should still clear PHOTO_LIST.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltarel.dearfull.R;
 import com.beltarel.dearfull.adapter.MightLikeViewPagerAdapter;
@@ -56,8 +58,8 @@
     private List<Photo> photoList;
     private MightLikeViewPagerAdapter adapter;
     /**
-     * Position of the page last selected; it is set to index at start and updated on every page
-     * change.
+     * Position of the page last selected; it starts at the page the pager actually opens on and is
+     * updated on every page change. The send button shares the photo at this position.
      */
     private int preIndex;
 
@@ -84,9 +86,6 @@
      * 初始化UI
      */
     private void setViewpager() {
-        // A missing list is treated as size 0; opening at index 0 of four photos shows 1/4.
-        int size = photoList == null ? 0 : photoList.size();
-        count.setText((index + 1) + "/" + size);
         adapter = new MightLikeViewPagerAdapter<Photo>(photoList, mContext, new MightLikeViewPagerAdapter.ReloadCallback<Photo>() {
             @Override
             public void callBack(int position, String url, ImagePreviewLayout imagePreviewLayout) {
@@ -97,9 +96,9 @@
         });
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
-        preIndex = index;
-        // A final copy so the anonymous listener can capture the size.
-        final int newsize = size;
+        // The pager may clamp an out-of-range index, so the counter and preIndex follow the page
+        // it really shows rather than the raw extra.
+        showPosition(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,8 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                count.setText((position + 1) + "/" + newsize);
-                preIndex = position;
+                showPosition(position);
             }
 
             @Override
@@ -130,11 +128,50 @@
                 // onCreate.
                 MemoryTools.reset();
                 break;
-            // send and collect also route here and do nothing.
+            case R.id.send:
+                sendCurrentPhoto();
+                break;
+            // collect also routes here and does nothing.
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the counter for the given page and records it as the current one. A missing list is
+     * treated as size 0; page 0 of four photos shows 1/4.
+     */
+    private void showPosition(int position) {
+        int size = photoList == null ? 0 : photoList.size();
+        count.setText((position + 1) + "/" + size);
+        preIndex = position;
+    }
+
+    /**
+     * 当前查看的图片, or null when the list is missing or preIndex lies outside it.
+     */
+    private Photo getCurrentPhoto() {
+        if (photoList == null || preIndex < 0 || preIndex >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(preIndex);
+    }
+
+    /**
+     * 分享当前查看的图片: offers the thumb URL of the photo on screen through the system share
+     * sheet, or shows a short message when there is nothing to share.
+     */
+    private void sendCurrentPhoto() {
+        Photo photo = getCurrentPhoto();
+        if (photo == null || TextUtils.isEmpty(photo.getThumb_url())) {
+            Toast.makeText(mContext, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, photo.getThumb_url());
+        startActivity(Intent.createChooser(share, "分享图片"));
+    }
+
 
 }
